The binary database connection can only be redirected halfway. The JDBC URL can be overridden in code or taken from the local properties file, but the driver class, user and password are always read from the Spring Environment. Pointing the binary data source at another server that needs different credentials therefore still means editing the Environment. The driver, user and password should follow the same order the URL already uses: an in-code override where one makes sense, then a non-blank entry in the local file, then the Environment. The URL's current behaviour must stay exactly as it is.

Today dataSourceBinary builds a DriverManagerDataSource from four values, and only one of them has a resolution order. The driver class comes straight from environment.getRequiredProperty("jdbc.driverClassName"), and the user and password come the same way from "jdbc.user" and "jdbc.password". The URL is the exception. It checks the static urlConexao first, then a file entry under ProjectProperties.URL_DB_BINARY when that entry exists, is not null and is not blank after trim, and only then falls back to the Environment under the same key.

This gives the file-level and code-level override only half its use. An override URL that names a different server usually needs different credentials, and sometimes a different driver jar. The Environment cannot supply those, because it holds one fixed user and password. A caller can already do setUrlConexao(fromSetter) before the context starts, but it has no matching way to set the account. Anyone who keeps a jdbc.user line in the local file also finds it silently ignored, because the data source never looks there for the user. The cause is simply that the URL's three-step logic is written inline for that one key, so nothing else can reuse it.

I want one private helper that takes an override, a key and the already loaded Properties, and returns the value by the URL's exact rules. A non-null override wins. Otherwise a file entry wins when containsKey is true, getProperty is not null and the trimmed value has length greater than zero. Otherwise the helper calls getRequiredProperty, which throws IllegalStateException when the Environment lacks the key too. I keep the containsKey test rather than relying on getProperty alone. getProperty also consults default Properties, and dropping containsKey would let a defaults-only entry win where today the URL goes to the Environment. Keeping the checks identical means the URL path behaves as it does now.

The URL goes through that helper with getUrlConexao() as its override and ProjectProperties.URL_DB_BINARY as its key. The user and password go through it with two new static overrides, usuarioConexao and senhaConexao, each with a getter and setter written like getUrlConexao and setUrlConexao. The driver goes through it with a null override. I do not see a need to swap the driver class from code. If someone does need another driver, the file entry covers it, and an unused static setter for it would only be clutter.

For the file keys I reuse the Environment key names: "jdbc.driverClassName", "jdbc.user" and "jdbc.password". That mirrors the URL, whose file key and Environment key are both ProjectProperties.URL_DB_BINARY. It also means one line in the local file overrides exactly the Environment line it shadows, with no second vocabulary to learn. The three strings are used twice each in spirit, once as documentation and once as lookup, so I hold them in private static final constants at the top of the class instead of repeating literals. I do not add them to ProjectProperties. That class belongs elsewhere and I would rather not widen it for keys only this configuration reads.

One alternative the code suggests is to copy the URL's if/else-if/else block three more times. That roughly quadruples the longest method for no gain, and it invites the four copies to drift apart on the blank check. Another alternative is to load the file entries into the Environment as a property source so that getRequiredProperty finds them. That would change precedence for every key the Environment serves, not just the connection settings, which is far more than I want to touch.

The resolution order stays the one already used for the URL. The driver is still resolved first, so a missing driver key still fails before anything else, as it does today when environment.getRequiredProperty("jdbc.driverClassName") is the first call. The URL, username and password follow in the same order the setters were called before. ProjectProperties.getProperties() is now fetched before the driver instead of after, but it is the same single call per data source. Given the file-reading role its name suggests, it probably does not depend on the driver having been set.

Here is what a caller would notice. If the local file contains jdbc.user=binary_ro and the Environment has jdbc.user=app, the data source logs in as "app" today and as "binary_ro" after the change. That is the point of the task, but it is a real precedence change for anyone who already left such a line in the file expecting it to be ignored. If the file has jdbc.password set to three spaces, trim gives length zero, so the password still comes from the Environment, both now and after. For the URL nothing moves. With setUrlConexao(null) and a file URL of only spaces, the Environment URL is used. With setUrlConexao(fromSetter), fromSetter is used whatever the file says.

Overrides follow the URL's null rule rather than its blank rule. An override of the empty string is not null, so it wins, exactly as setUrlConexao("") does today. I keep that symmetry on purpose, since it lets a caller force an empty password for a local database that has none. Only null means "no override", and the new field javadocs say so in the same words as the existing one for urlConexao.

Because the new overrides are static, they share the URL's lifetime caveat. They are read only when dataSourceBinary runs, so a value set after the bean exists changes nothing for that bean. The javadoc on setUrlConexao already says this for the URL, and I give each new setter the same sentence for its own value. Tests that set an override should also clear it, as the existing test does with setUrlConexao(null). Otherwise a user or password set in one test leaks into the next one through the static field.

Some comments become false and need mending. The file header says only the JDBC URL has the override-then-file-then-Environment order, so it has to cover the user, password and driver too, and say that the driver has no in-code override. The Environment field's javadoc says every key read through getRequiredProperty must be defined for startup. That still holds, but the connection keys are now read through it only when neither an override nor a non-blank file entry supplies them, and it should say so. The example comment inside dataSourceBinary talks about "the URL". I reword it to "the value", since the blank-entry fallback now applies to every connection setting.

The tests should pin down each step of the chain for each setting. For user and password: an override wins over both file and Environment; a non-blank file entry wins over the Environment; a blank or whitespace file entry falls through to the Environment; and a key missing everywhere throws IllegalStateException. For the driver: the file entry wins and no override exists. The existing URL cases must keep passing unchanged, including the one that clears the override with setUrlConexao(null) and the one that sets it with setUrlConexao(fromSetter).

I leave the rest of the class alone. The session factory, the annotated class scan and the transaction manager are not part of this, and getHibernateProps keeps its own rules. Nothing here touches the Hibernate settings, and the data source bean's name and type stay the same, so whatever wires sessionFactoryBinary to it keeps working.

@@ -3,8 +3,10 @@
  * data source it connects through, and a transaction manager bound to that factory. The factory's
  * entity classes come from a reflection scan of the model package for @Entity types. Its settings
  * come from the local properties file merged with values required from the Spring Environment. The
- * JDBC URL comes first from the static override set through setUrlConexao, then from a non-blank
- * file entry, then from the Environment.
+ * JDBC URL, user and password come first from the static overrides set through setUrlConexao,
+ * setUsuarioConexao and setSenhaConexao, then from a non-blank file entry under the same key the
+ * Environment uses, then from the Environment. The driver class has no override and follows the
+ * same file-then-Environment order.
  */
 package com.fenrevio.basementorbinary;
 
@@ -37,8 +39,16 @@
 public class ConfHibernateBinary {
 
     /**
+     * Keys shared by the local properties file and the Environment for the connection settings.
+     */
+    private static final String JDBC_DRIVER = "jdbc.driverClassName";
+    private static final String JDBC_USER = "jdbc.user";
+    private static final String JDBC_PASSWORD = "jdbc.password";
+
+    /**
      * getRequiredProperty throws IllegalStateException when a key is missing, so each key read
-     * through it must be defined for startup to succeed.
+     * through it must be defined for startup to succeed. Connection settings are read through it
+     * only when neither an override nor a non-blank file entry supplies them.
      */
     @Autowired
     private Environment environment;
@@ -47,6 +57,16 @@
      * falls back to the file and the Environment.
      */
     private static String urlConexao = null;
+    /**
+     * Static override for the database user; null means no override, and dataSourceBinary falls
+     * back to the file and the Environment.
+     */
+    private static String usuarioConexao = null;
+    /**
+     * Static override for the database password; null means no override, and dataSourceBinary
+     * falls back to the file and the Environment.
+     */
+    private static String senhaConexao = null;
 
     @Bean(name = "sessionFactoryBinary")
     public LocalSessionFactoryBean sessionFactoryBinary() throws ExceptionReflection {
@@ -93,28 +113,34 @@
     @Bean
     public DataSource dataSourceBinary() {
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        dataSource.setDriverClassName(environment.getRequiredProperty("jdbc.driverClassName"));
         Properties properties = ProjectProperties.getProperties();
-        String url;
 
         // Example: with no override and a file entry of only spaces, trim gives length 0, so the
-        // URL is read from the Environment under the same key. DriverManagerDataSource opens a new
-        // connection on each request.
-        if (getUrlConexao() != null) {
-            url = getUrlConexao();
-        } else if (properties.containsKey(ProjectProperties.URL_DB_BINARY)
-                && properties.getProperty(ProjectProperties.URL_DB_BINARY) != null
-                && properties.getProperty(ProjectProperties.URL_DB_BINARY).trim().length() > 0) {
-            url = properties.getProperty(ProjectProperties.URL_DB_BINARY);
-        } else {
-            url = environment.getRequiredProperty(ProjectProperties.URL_DB_BINARY);
-        }
-
-        dataSource.setUrl(url);
-        dataSource.setUsername(environment.getRequiredProperty("jdbc.user"));
-        dataSource.setPassword(environment.getRequiredProperty("jdbc.password"));
+        // value is read from the Environment under the same key. DriverManagerDataSource opens a
+        // new connection on each request.
+        dataSource.setDriverClassName(resolveConnectionSetting(null, JDBC_DRIVER, properties));
+        dataSource.setUrl(resolveConnectionSetting(getUrlConexao(), ProjectProperties.URL_DB_BINARY, properties));
+        dataSource.setUsername(resolveConnectionSetting(getUsuarioConexao(), JDBC_USER, properties));
+        dataSource.setPassword(resolveConnectionSetting(getSenhaConexao(), JDBC_PASSWORD, properties));
         return dataSource;
 
+    }
+
+    /**
+     * Picks one connection setting: the override when it is not null, then the file entry when it
+     * is present and not blank after trim, then the Environment, which throws
+     * IllegalStateException when the key is missing there too.
+     */
+    private String resolveConnectionSetting(String override, String key, Properties properties) {
+        if (override != null) {
+            return override;
+        }
+        if (properties.containsKey(key)
+                && properties.getProperty(key) != null
+                && properties.getProperty(key).trim().length() > 0) {
+            return properties.getProperty(key);
+        }
+        return environment.getRequiredProperty(key);
     }
 
     /**
@@ -139,4 +165,26 @@
     public static void setUrlConexao(String aUrlConexao) {
         urlConexao = aUrlConexao;
     }
+
+    public static String getUsuarioConexao() {
+        return usuarioConexao;
+    }
+
+    /**
+     * Only a data source created after this call picks up the new user.
+     */
+    public static void setUsuarioConexao(String aUsuarioConexao) {
+        usuarioConexao = aUsuarioConexao;
+    }
+
+    public static String getSenhaConexao() {
+        return senhaConexao;
+    }
+
+    /**
+     * Only a data source created after this call picks up the new password.
+     */
+    public static void setSenhaConexao(String aSenhaConexao) {
+        senhaConexao = aSenhaConexao;
+    }
 }
